A window definition can say which named window it builds on, but only by name. For `OVER (w ROWS 2 PRECEDING)` with `WINDOW w AS (PARTITION BY a ORDER BY b)`, the definition on the `OVER` side answers null for partitioning and ordering, although both apply through `w`. Code that analyses window functions must chase the reference itself, and Hive's cluster, distribute and sort clauses make that easy to get wrong.

Let a definition be tied to the window it refers to, and report which window really supplies its partitioning, ordering and frame. Circular references must be refused. Existing getters and parsing keep their present results.

A window definition here is a holder of parts. It has an optional name, a reference name, the partition and order clauses, a frame and three Hive clauses, and each getter returns exactly the field behind it. `getOrderBy` returns `orderBy`, `getPartitionClause` returns `partitionClause`, and `getWindowFrame` returns `windowFrame`. Nothing in those getters considers that the definition may lean on another one.

SQL lets it lean on another one, though. A query may declare `WINDOW w AS (PARTITION BY a ORDER BY b)` and then write `OVER w`, or `OVER (w ROWS 2 PRECEDING)`. The `OVER` side then has a partitioning and an ordering that it never spells out. The only trace of this in the class is a `TObjectName`, which is a piece of text and leads nowhere. `TWindowClause` takes a list of `TWindowDef` objects, so both ends of the relation are already the same type and only the connection is missing.

Take the second form with its present values. The definition on the `OVER` side has a frame, so `getWindowFrame` gives `ROWS 2 PRECEDING`. Its `partitionClause` and `orderBy` are null, so both getters give null. A lineage or lint tool reading those nulls concludes that the function runs over the whole unordered result, which is wrong. The nulls are still honest as a record of what was written at that spot, and that matters for the choice of fix.

The tempting fix is to make the existing getters fall through to the referenced window. I decide against it. The parser builds a new partitioning spec from `getPartitionClause` and `getOrderBy` of a window and takes `getWindowFrame` along with it, so inherited clauses would start turning up as if they had been written there. Anything that prints the tree would probably repeat them as well. The plain getters must keep meaning "what this definition itself says", and the inherited view needs its own entry points.

The next question is what those entry points return. One inherited getter per clause looks natural, but the Hive clauses spoil it. Partitioning can come from a partition clause, a distribute clause or a cluster clause, and ordering can come from an order clause, a sort clause or that same cluster clause. If each clause were inherited separately, a definition with its own `ORDER BY` over a base with `SORT BY` would report both, although its own ordering replaces the base's.

So I look for the supplying window instead of the supplying clause. `getPartitioningWindow` returns the nearest definition, starting with the current one, that has any of the three partitioning clauses. `getOrderingWindow` does the same for ordering, and `getFrameWindow` does it for the frame. The caller then reads the ordinary getters of the window it gets back. Three questions cover everything, and clauses of one kind from two different windows can never be mixed.

With the first example linked, `getPartitioningWindow` and `getOrderingWindow` on the `OVER` side both return the definition of `w`, whose own getters give `PARTITION BY a` and `ORDER BY b`. `getFrameWindow` returns the `OVER` definition itself, because it has a frame of its own. The plain getters still give null, null and the frame, as they do today.

The Hive case shows why the cluster clause has to count on both sides. Let `w` be `CLUSTER BY a` and let the use be `OVER (w ORDER BY b)`. Today the `OVER` side shows an order clause and nothing about partitioning. After linking, `getOrderingWindow` returns the `OVER` definition, since its `orderBy` is set, while `getPartitioningWindow` skips it and returns `w`, where `getClusterBy` has the answer. The cluster clause of `w` thus still partitions but no longer orders, which is the reading I want.

When nothing along the chain supplies a clause, the lookup returns null. I prefer that to returning the current definition, because null says plainly that the query gives no partitioning, ordering or frame and the dialect's default applies. A definition that has never been linked needs no special case: the walk checks the definition itself, finds no further window, and ends with either that definition or null.

Linking is where bad input can do harm. `WINDOW a AS (b), b AS (a)` is a mistake a user can type, and once both links existed, a lookup that found no clause would never end. `linkReferencedWindow` therefore walks from the candidate along the links already present and refuses if it meets the current definition, which also covers a window that names itself. Since the field is private and this method is its only writer, every chain stays finite, and both this check and the three lookups are sure to stop.

I have the refusal return false instead of throwing. The cause lies in the SQL text, not in a programming error, and an analyser usually wants to note the problem and go on with the rest of the query. A refused call leaves any earlier link as it is. Passing null is accepted and clears the link, so a tool that rewrites the tree can detach a definition after inlining the clauses.

I leave the matching of names to whoever makes the link. Whether `W` and `"w"` are the same name depends on the dialect, and which `WINDOW` clause is in scope depends on the enclosing statement; a single window definition knows neither. The consequence is that the parser does not connect anything by itself yet, so until a caller links two definitions the lookups report only the definition's own clauses. The field's comment says that null may simply mean "not linked".

`doParse` must not follow the link. The referenced window is defined elsewhere and, I assume, gets its own pass through its `WINDOW` clause; forwarding from each `OVER` that uses it would handle its columns once more per use. The method's comment already spells out which children are passed on and which are not, so the linked window belongs in that account. The keep-dense-rank and within-group clauses stay out of the inheritance too, because they belong to the function call and not to the named window.

A test should pin down the two examples above, including that the plain getters of the `OVER` side still return null after linking. It should also use a chain of three definitions where only the last has a partition clause, an unlinked empty definition where all three lookups give null, and the circular cases: linking a definition to itself, and linking `b` to `a` when `a` already refers to `b`. Both must return false, and `getReferencedWindow` must then still give whatever it gave before the call.

@@ -3,7 +3,9 @@
  * order clauses, a frame, keep-dense-rank and within-group clauses, and three Hive clauses for
  * distribute, cluster and sort. Parts arrive through init, through individual setters, or through
  * setBySpec, which copies five clauses at once from a TWindowPartitioningSpec. doParse then
- * forwards the statement and clause location to four of these parts.
+ * forwards the statement and clause location to four of these parts. A definition can also be
+ * linked to the named window it builds on; the window that supplies the partitioning, the ordering
+ * or the frame is then looked up along these links.
  */
 package evriro.gsqlparser.nodes;
 
@@ -29,6 +31,11 @@
   private THiveDistributeBy distributeBy;
   private THiveClusterBy clusterBy;
   private THiveSortBy sortBy;
+  /**
+   * The window this definition builds on, or null when it builds on none or has not been linked.
+   * Only linkReferencedWindow sets it, which keeps every chain of links free of cycles.
+   */
+  private TWindowDef referencedWindow = null;
 
   public void setWithinGroup(TWithinGroup withinGroup) {
     // A null argument leaves any earlier within-group clause in place, so this setter cannot clear
@@ -91,6 +98,20 @@
     return windowFrame;
   }
 
+  /**
+   * Finds the window that supplies the frame: this one if it has a frame of its own, otherwise the
+   * nearest linked window that has one.
+   *
+   * @return the supplying window, or null when no window along the links has a frame
+   */
+  public TWindowDef getFrameWindow() {
+    TWindowDef window = this;
+    while (window != null && window.windowFrame == null) {
+      window = window.referencedWindow;
+    }
+    return window;
+  }
+
   public THiveDistributeBy getDistributeBy() {
     return distributeBy;
   }
@@ -115,6 +136,13 @@
     return referenceName;
   }
 
+  /**
+   * Returns the window set by linkReferencedWindow. The reference name alone does not set it.
+   */
+  public TWindowDef getReferencedWindow() {
+    return referencedWindow;
+  }
+
   public TOrderBy getOrderBy(){
     return orderBy;
   }
@@ -123,6 +151,26 @@
     this.orderBy = pOrderBy;
   }
 
+  /**
+   * Finds the window that supplies the ordering: this one if it orders its rows itself, otherwise
+   * the nearest linked window that does. Read the order, sort and cluster clauses from the result;
+   * those of windows further along the links do not apply.
+   *
+   * @return the supplying window, or null when no window along the links orders its rows
+   */
+  public TWindowDef getOrderingWindow() {
+    TWindowDef window = this;
+    while (window != null && !window.definesOrdering()) {
+      window = window.referencedWindow;
+    }
+    return window;
+  }
+
+  private boolean definesOrdering() {
+    // Hive's cluster clause both distributes and sorts, so it counts here as well.
+    return orderBy != null || sortBy != null || clusterBy != null;
+  }
+
   public void setPartitionClause( TPartitionClause pPartitionClause ){
     partitionClause = pPartitionClause;
   }
@@ -131,14 +179,50 @@
     return partitionClause;
   }
 
+  /**
+   * Finds the window that supplies the partitioning: this one if it partitions its rows itself,
+   * otherwise the nearest linked window that does. Read the partition, distribute and cluster
+   * clauses from the result; those of windows further along the links do not apply.
+   *
+   * @return the supplying window, or null when no window along the links partitions its rows
+   */
+  public TWindowDef getPartitioningWindow() {
+    TWindowDef window = this;
+    while (window != null && !window.definesPartitioning()) {
+      window = window.referencedWindow;
+    }
+    return window;
+  }
+
+  private boolean definesPartitioning() {
+    return partitionClause != null || distributeBy != null || clusterBy != null;
+  }
+
   public void setReferenceName(TObjectName pReferenceName) {
     referenceName = pReferenceName;
   }
 
   /**
+   * Links this definition to the named window it builds on. The caller matches the names, since
+   * that depends on the dialect and on the statement around the window. Null clears the link.
+   *
+   * @return false when the link would make this window build on itself, directly or through other
+   * windows; any earlier link then stays in place
+   */
+  public boolean linkReferencedWindow(TWindowDef window) {
+    TWindowDef next = window;
+    while (next != null) {
+      if (next == this) return false;
+      next = next.referencedWindow;
+    }
+    this.referencedWindow = window;
+    return true;
+  }
+
+  /**
    * Parses the keep-dense-rank, within-group, partition and order-by children in that order and
    * skips any that are null. The frame and the three Hive clauses are not passed the statement
-   * here.
+   * here. Neither is a linked window, which belongs to the place where it is defined.
    */
   public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
     if ( keepDenseRankClause != null){
